The partner search bar hands its listener the raw text of the search field. A stray space before or after a name, as keyboards add after a suggested word, counts as a new query, and a submit carries the space along. Pasted text can bring no-break spaces with the same effect. The listener should receive queries without surrounding whitespace, for changes and submits alike, and should not hear about a change that only touches that whitespace. Spaces between words stay, every submit is still reported, and a newly set listener still hears the next change.

Both query callbacks pass their string straight through. onQueryTextChange calls mListener.onInput(newText, false) and onQueryTextSubmit calls mListener.onInput(query, true), each guarded only by the check that a listener is set. Nothing in between looks at the text, so the listener cannot tell a real change of query from a space at the end. It probably runs a partner lookup on what it receives, which would make each such space a wasted lookup or even one that misses, though that side still has to be checked.

Take a user who types "Anna" and then accepts a suggestion that appends a space. Today the listener gets onInput("Anna", false) followed by onInput("Anna ", false), and a submit arrives as onInput("Anna ", true). With the new handling it gets onInput("Anna", false) once, the added space is silent, and the submit arrives as onInput("Anna", true). If the user carries on to "Anna B", that is a different query after stripping and is reported with its inner space intact.

Stripping alone would only solve half of this. The listener would then receive "Anna" twice in a row, which is still a redundant call. So the bar also has to remember the last text change it reported and stay quiet when the stripped text equals it. I keep that comparison to text changes. A submit is a deliberate action, and pressing search twice on the same name should reach the listener twice, as it does now.

I considered rewriting the field's content instead, so that the stray space never exists. That would fight the user: someone typing a two-word name has to pass through a state with a trailing space, and removing it under the cursor would make the second word impossible to enter normally. Normalising only what is reported leaves the field alone. Leaving the job to each listener is the other option, but the class owns the translation from field events to onInput, so the rule belongs here once.

For the stripping itself, String.trim is tempting but stops at characters up to U+0020. A name pasted from a web page can end in a no-break space, U+00A0, which trim leaves in place. Character.isWhitespace excludes no-break spaces as well, while Character.isSpaceChar includes them but misses tabs and line feeds. Accepting either test covers both groups. The two loops walk inwards and stop when they meet, so a query of nothing but spaces becomes the empty string without running past the ends.

The remembered value has to belong to the current listener. If a replacement listener is set while the field reads "Anna" and the user then adds a space, suppressing the change because the previous listener already heard it would leave the new one uninformed. Clearing the memory in setListener means the next change always goes through. For the same reason nothing is recorded while no listener is set. I use null rather than an empty string as the cleared value, because otherwise a new listener would miss the user emptying the field. The cost is that a single space as the very first change is reported once as an empty query, which is harmless and more accurate than " ".

Order matters inside the change callback. A listener may set the text again from within onInput, so I store the stripped query before making the call. A nested change to the same query is then recognised as already reported instead of coming back to the listener. Both callbacks go on returning false, so the search view's own handling is not affected. The comment at the top of the file promises that every text change is reported, which stops being true, so it has to state the new rule.

Tests should pin down the sequence "Anna", "Anna " giving one change report, a submit of " Anna " arriving as "Anna" with the flag set, and two equal submits both arriving. They should also cover a trailing U+00A0, "Anna B" keeping its inner space, and clearing the field to "" being reported after "Anna". One more case should swap the listener between "Anna" and "Anna " and expect the new one to receive "Anna".

@@ -1,7 +1,9 @@
 /*
- * Provides a search header with a close icon and a search field. It reports every text change and
- * every submit to one listener, with a flag that tells the two apart. The search field's maximum
- * width follows the bar's width. Calling clearFocus on the bar is routed to the search field.
+ * Provides a search header with a close icon and a search field. It reports text changes and every
+ * submit to one listener, with a flag that tells the two apart. Queries are reported without the
+ * whitespace around them, and a text change that only touches that whitespace is not reported. The
+ * search field's maximum width follows the bar's width. Calling clearFocus on the bar is routed to
+ * the search field.
  */
 package de.ixvara.tinnitracks.views.bars.actionbars;
 
@@ -21,6 +23,10 @@
     protected static final String TAG = "PartnerHeadbarView";
 
     private PartnerSearchbarListener mListener;
+
+    // Last text change passed to mListener, without surrounding whitespace. Null until the current
+    // listener has received one.
+    private String mLastReportedInput;
 
     private MySearchView mSearchbarView;
 
@@ -42,13 +48,20 @@
             // Focus is cleared before the listener runs, through the overridden clearFocus, so the
             // field has already lost focus when onInput(query, true) arrives.
             PartnerSearchHeadbarView.this.clearFocus();
-            if(mListener != null) mListener.onInput(query, true);
+            if(mListener != null) mListener.onInput(trimQuery(query), true);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if(mListener != null) mListener.onInput(newText, false);
+            if(mListener == null) return false;
+
+            String query = trimQuery(newText);
+            if(!query.equals(mLastReportedInput)) {
+                // Stored before the call, since the listener may set the text again from onInput.
+                mLastReportedInput = query;
+                mListener.onInput(query, false);
+            }
             return false;
         }
     };
@@ -112,6 +125,24 @@
 
     public void setListener(PartnerSearchbarListener listener) {
         mListener = listener;
+        // A new listener has not heard any query yet, so the next text change must reach it.
+        mLastReportedInput = null;
+    }
+
+    /**
+     * Strips whitespace from both ends of the query. Unlike String.trim, this also covers no-break
+     * spaces, which pasted text can carry. Whitespace between words is kept.
+     */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while(start < end && isSpace(query.charAt(start))) start++;
+        while(end > start && isSpace(query.charAt(end - 1))) end--;
+        return query.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setSearch(String query) {
